The password prompt's OK handler does more work than it needs to on every tap, and all of it runs on the UI thread. It looks up the layout's EditText twice, reads its text twice and runs the same null checks twice. It also builds a trimmed copy of the input before it knows the input is non-empty, so that copy is thrown away when the field is blank. The handler should read the field once and skip the trim on the empty path. What the user sees must not change: the error on empty input, the dashboard or toast, and the dismissal.

Today `onClick` calls `this.layout.getEditText()`, checks that the result is not null, fetches its `Editable` and trims it into `password`. Then it calls `getEditText()` again, repeats the same not-null checks, fetches the `Editable` a second time and tests only the raw length of that second copy. Nothing happens between the two fetches that could change the field, so the second lookup, its two intrinsic checks and its extra null branch are redundant. The trim runs before the emptiness test, so an empty field still pays for `StringsKt.trim(text).toString()` and then returns without ever using the result.

None of this is dramatic on its own. But the handler runs on the main thread on every tap of the OK button, and `PasswordChecker.checkPassword` probably already takes a noticeable share of that frame if it hashes or reads `fragment.finalFile`. The handler should spend nothing around that call that it does not need to. The nested structure is also hard to read: the two `throwNpe()` tails at the bottom are only there because there are two lookups.

My plan is to fetch the EditText once and fail fast with the same `throwNpe(); throw null;` pair when it is null. Then I fetch its text once, keeping the same `checkExpressionValueIsNotNull` calls and messages. I test `text.length() == 0` on that raw `Editable` before anything else. Only when the input is non-empty do I build `password` through the same `StringsKt.trim(text).toString()`. The match, mismatch and dismiss logic stays exactly as it is, just one nesting level shallower.

I considered keeping the two fetches and only moving the trim after the test. That saves the allocation but leaves the duplicate lookup and checks, which are the larger share of the waste. I also considered moving `checkPassword` off the main thread. That would change when `openDashboard` and `dismiss` run relative to the tap, and it would need threading machinery the file does not use. It is a separate, larger change.

The behaviour has to stay identical. The emptiness test must remain on the raw text and not on the trimmed string. That way whitespace-only input still goes to `checkPassword` as the trimmed empty string, and does not get the `setError("")` treatment. For the input "" the present code calls `getEditText()` twice, allocates a trimmed "" and then calls `setError("")` and returns without dismissing. The new code calls `getEditText()` once, allocates nothing and makes the same `setError("")` and return. For the input "  " (two spaces) both versions see a raw length of 2 and pass "" to `checkPassword`. On a mismatch both show "Password incorrect!" and dismiss. For "secret " both pass "secret" and, on a match, call `openDashboard()` before `dismiss()`.

One branch disappears: the case where the first `getEditText()` returns a view and the second returns null. The layout would have to lose its EditText between two statements of the same click handler, which cannot happen here. A layout with no EditText at all still ends in the same NullPointerException through `throwNpe()`, as the class comment promises. The public fields and the constructor do not change. `FileActionsFragment` constructs the listener with the fragment, `etPassword` and the dialog, and that call keeps compiling and behaving the same.

The comments inside the method need mending. The one saying the second fetch is used only for the emptiness test becomes false, and so does the one about the second `getEditText()` returning null. I will replace them with comments that describe the single fetch and the trim-after-test order. I will also add a sentence to the class comment so the single read is documented where a reader first looks.

A test should pin down five cases with a fake `TextInputLayout`. Empty input sets the error, leaves the dialog open and calls `getEditText()` exactly once. Whitespace-only input reaches `checkPassword` as "". A matching password opens the dashboard and then dismisses. A wrong password shows the toast and dismisses. A layout without an EditText throws a NullPointerException.

@@ -3,7 +3,8 @@
  * PasswordChecker.checkPassword with fragment.finalFile. A match opens the dashboard, a mismatch
  * shows a "Password incorrect!" toast, and both outcomes then dismiss the dialog. Empty raw input
  * only sets an error on the layout and leaves the dialog open. A layout without an EditText ends
- * in a NullPointerException.
+ * in a NullPointerException. The field is read once per tap, and the trimmed copy is built only
+ * for non-empty input.
  */
 package app.ui;
 
@@ -31,43 +32,32 @@
     @Override
     public final void onClick(View view) {
         EditText editText = this.layout.getEditText();
-        if (editText != null) {
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "etPassword.editText!!");
-            Editable text = editText.getText();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "etPassword.editText!!.text");
-            // The password is trimmed once here; the second fetch below is used only for the
-            // emptiness test.
-            String password = kotlin.text.StringsKt.trim(text).toString();
-            EditText editText2 = this.layout.getEditText();
-            if (editText2 != null) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText2, "etPassword.editText!!");
-                Editable text2 = editText2.getText();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text2, "etPassword.editText!!.text");
-                // Emptiness is tested on the raw text, so whitespace-only input passes to the
-                // password check as the result of trim().
-                boolean isEmpty = text2.length() == 0;
-                if (isEmpty) {
-                    // Returns before dismiss, so the dialog stays open for another attempt.
-                    this.layout.setError("");
-                    return;
-                } else if (PasswordChecker.checkPassword(this.fragment.finalFile, password)) {
-                    // The dashboard is opened before the dialog is dismissed at the end of the
-                    // method.
-                    this.fragment.openDashboard();
-                } else {
-                    Toast.makeText(this.fragment.requireContext(), "Password incorrect!", Toast.LENGTH_SHORT).show();
-                }
-                // Reached after both a match and a mismatch, so a wrong password also closes the
-                // dialog after the toast.
-                this.dialog.dismiss();
-                return;
-            }
-            // Reached when the second getEditText() call returns null.
+        if (editText == null) {
+            // Reached when the layout holds no EditText.
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        // Reached when the first getEditText() call returns null.
-        kotlin.jvm.internal.Intrinsics.throwNpe();
-        throw null;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "etPassword.editText!!");
+        // The text is fetched once and serves both the emptiness test and the password.
+        Editable text = editText.getText();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "etPassword.editText!!.text");
+        // Emptiness is tested on the raw text before any trimming, so whitespace-only input
+        // passes to the password check as the result of trim().
+        if (text.length() == 0) {
+            // Returns before dismiss, so the dialog stays open for another attempt.
+            this.layout.setError("");
+            return;
+        }
+        // The trimmed copy is built only once the input is known to be non-empty.
+        String password = kotlin.text.StringsKt.trim(text).toString();
+        if (PasswordChecker.checkPassword(this.fragment.finalFile, password)) {
+            // The dashboard is opened before the dialog is dismissed at the end of the method.
+            this.fragment.openDashboard();
+        } else {
+            Toast.makeText(this.fragment.requireContext(), "Password incorrect!", Toast.LENGTH_SHORT).show();
+        }
+        // Reached after both a match and a mismatch, so a wrong password also closes the
+        // dialog after the toast.
+        this.dialog.dismiss();
     }
 }
